When a download fails partway, for example on the 30-second read timeout or a dropped connection, the downloader deletes its ".part" file. The next attempt then fetches the whole file again. For long audio files on a flaky mobile connection, this wastes data and time, and a large file may never finish at all.

Callers should be able to opt in with a boolean RESUME extra. When it is set, a failed download keeps what it has written, and a later request for the same target asks the server only for the remaining bytes. If the server cannot serve a partial range, the download falls back to a full one. Cancelled and refused downloads still leave nothing behind. Progress counts should cover the whole file.

Today `download()` writes into `TO_PATH + ".part"` and renames it on success. The catch block starts with an unconditional `part.delete()`. Any IOException therefore throws away everything fetched so far, whether it comes from the read timeout, a reset connection or a server error halfway through. The stream is also opened with `new FileOutputStream(part)`, which truncates. So even if the partial file survived, the next attempt would overwrite it from byte zero. Nothing in the request ever asks the server for a byte range, so resuming is impossible as the code stands.

I want an opt-in boolean extra, `RESUME`, read next to the other extras and defaulting to false. Callers that never set it must see exactly today's behaviour. The extra is read once, before the try, because the catch block needs it too. Inside the try, right after the overwrite check, I compute the starting offset. It is the length of the ".part" file when resuming and the file exists, and 0 otherwise. Reading the length before connecting means the Range header can go on the same connection, so there is no extra round trip.

When the offset is positive, I set `Range: bytes=<offset>-` after the optional Accept header. The server can then answer in three ways that matter. A 206 is what I hope for. A 200 means the server ignored the Range and is sending the whole body. A 416 means the range starts at or beyond the end of the resource. A 416 most likely comes from a stale part file or a part that was complete but never renamed. In that case I delete the part so the next request starts clean, and let the existing non-2xx branch raise the usual "HTTP 416 ..." error. `HttpURLConnection` has no constant for 416, so I write the number with a comment. For 206 I use `HttpURLConnection.HTTP_PARTIAL`.

I do not trust a 206 blindly. Appending bytes that start anywhere other than where my file ends would silently corrupt the download. So I read `Content-Range` and require it to start with `"bytes " + offset + "-"`. The trailing dash matters: with an offset of 100, a header of "bytes 1000-1999/2000" does not match, because the character after "100" is '0', not '-'. On a mismatch or a missing header I delete the part and throw "Unexpected range ...". Resuming from an unknown point is worse than starting over.

Any 2xx other than a valid 206 resets the offset to 0. That handles a 200 from a server without range support, and it also covers a 206 when no Range was sent, which should not happen. From that point on the offset means "bytes kept on disk". I considered opening a second, range-less connection after a 416 so the same request could still succeed. But that means duplicating the connection setup and the timeouts, and a failed request is already something the caller can retry. Reporting the error and clearing the part costs one round trip in a rare case and keeps the code straight.

Progress needs care. With a 206, `getContentLengthLong()` is the length of the remaining slice, not of the file. The present line `Math.max(connection.getContentLengthLong(), 0)` would then report a total smaller than the final size, and `done` starting at 0 would undercount. I split it into a length and `total = length >= 0 ? offset + length : 0`, and `done` starts at `offset`. With an offset of 0 this gives exactly what `Math.max` gave: the length when known, 0 when the server sent none. Receivers that pair PROGRESS_BYTES with TOTAL_BYTES see whole-file numbers, and DOWNLOADED reports the full size.

The output stream becomes `new FileOutputStream(part, offset > 0)`. It appends only when a verified 206 continues the existing bytes. In every other case it truncates as before, so a leftover part from a run without RESUME is simply overwritten.

The catch block is the heart of the feature. The part is now deleted only when the download is not resumable or when it was cancelled. Cancelling keeps its present meaning: the user is done with this file. The cancel path inside the try already deletes the part before sending CANCELLED, and an IOException caused by a cancel still lands in the catch with `request.cancelled` set, so it is deleted there too. Only genuine errors keep the partial file, and only with RESUME.

Some refusals should still clean up even when resuming, because retrying cannot help. A refused MIME type will be refused again on the next attempt. So I delete the part explicitly before throwing "Unacceptable type ...". The "Unable to write" rename failure also deletes explicitly. Otherwise a complete but unrenamed part would linger and cause a 416 next time. The "File exists" refusal happens before any network traffic and leaves the part alone, which is harmless.

Here is the first example. Take a 2000-byte file where an earlier RESUME attempt left 1000 bytes in the part file. Today the request carries no Range and the answer is 200 with Content-Length 2000. That gives total 2000 and done starting at 0, and the part is truncated, so all 2000 bytes are fetched again. With the new lines, the request carries "Range: bytes=1000-" and the answer is 206 with "Content-Range: bytes 1000-1999/2000" and Content-Length 1000. The code appends, total is 1000 + 1000 = 2000, done starts at 1000, and only 1000 bytes cross the network. The first PROGRESS after the first read reports 1000 plus that chunk.

In the second example, the same server does not support ranges and answers 200 with Content-Length 2000. The offset is reset to 0, the stream truncates, total is 2000 and done starts at 0. That is exactly today's outcome, just with a useless header sent.

One limitation remains. The part file carries nothing that ties it to a URL or a version of the resource. If a caller reuses a TO_PATH for a different FROM_URI, or the file changes on the server between attempts, the Content-Range check still passes and the result is wrong. Fixing that properly would need an ETag stored beside the part and sent with If-Range. That means a new stored format, which I am not adding now. I will document that RESUME assumes one target path per resource. The audio cache service probably maps each URL to its own path, but that still has to be checked before it sets the flag.

The class comment and the `download()` comment both say a failed download leaves no file behind. That stops being true with RESUME, so both get a sentence about it. The queueing, the cancel matching, the broadcasts' extras and the ERROR message texts do not change. Because the broadcasts copy every request extra, receivers will also see RESUME in them, which is harmless.

A test should pin down four things. First, a failed RESUME download keeps its part and the next one sends the right Range header and ends with the complete file and correct totals. Second, a 200 answer to a ranged request replaces the part rather than appending. Third, a mismatched Content-Range produces ERROR and deletes the part. Fourth, a cancelled RESUME download and any failed download without RESUME still leave no ".part" file.

@@ -32,7 +32,9 @@
  * FROM_URI extra to the TO_PATH extra; downloads run one at a time on a worker thread. Each step
  * is sent as a local broadcast carrying the request's extras: DOWNLOADING, PROGRESS (with
  * PROGRESS_BYTES and TOTAL_BYTES), then DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE). The
- * CANCEL action stops the downloads of its FROM_URI asked for before its TIMESTAMP.
+ * CANCEL action stops the downloads of its FROM_URI asked for before its TIMESTAMP. With the RESUME
+ * extra set to true, a download that fails keeps what it has written, and a later request for the
+ * same TO_PATH with RESUME asks the server only for the rest.
  */
 public class FileDownloader extends Service {
     private static final String PREFIX = "id.norlavan.jaipongoffline.";
@@ -148,7 +150,8 @@
     /**
      * Runs one download on the worker thread. The file is written beside its target as
      * TO_PATH + ".part" and renamed when complete, so a refused, failed or cancelled download leaves
-     * no file behind.
+     * no file behind. With RESUME, a download that fails with an error keeps its ".part" file, and a
+     * later one with RESUME continues it from its length by a Range request.
      */
     private void download(Request request) {
         Intent intent = request.intent;
@@ -161,6 +164,9 @@
         String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
         File target = new File(toPath);
         File part = new File(toPath + ".part");
+        // Only a resumable download keeps its partial file when it fails, so that a later request
+        // can continue it. The partial file must belong to the same resource.
+        boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
         HttpURLConnection connection = null;
         try {
             boolean overwrite = intent.getBooleanExtra(EXTRA + "OVERWRITE", false);
@@ -169,6 +175,8 @@
             if (!overwrite && target.exists()) {
                 throw new IOException("File exists: " + toPath);
             }
+            // Bytes already on disk from an earlier failed attempt; 0 starts from the beginning.
+            long offset = resume && part.isFile() ? part.length() : 0;
             URLConnection urlConnection = new URL(request.uri).openConnection();
             if (!(urlConnection instanceof HttpURLConnection)) {
                 throw new IOException("Not an HTTP(S) address: " + request.uri);
@@ -180,10 +188,31 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
 
             int code = connection.getResponseCode();
+            // 416 Range Not Satisfiable: the partial file is as long as the resource or longer, so
+            // it is stale or complete but unrenamed. It is dropped so that the next request starts
+            // over.
+            if (code == 416 && offset > 0) {
+                part.delete();
+            }
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + request.uri);
+            }
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                // The answer must start exactly at the length on disk, as in "bytes 1000-1999/2000"
+                // for an offset of 1000; anything else would corrupt the file.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    throw new IOException("Unexpected range " + range + ": " + request.uri);
+                }
+            } else {
+                // A server that ignores Range sends the whole file, which replaces the partial one.
+                offset = 0;
             }
             // The type is compared without its parameters: "text/html; charset=utf-8" is text/html.
             String type = connection.getContentType();
@@ -193,17 +222,23 @@
                 // types without parameters.
                 String mimeType = type.split(";")[0].trim().toLowerCase(Locale.ROOT);
                 if (refused.contains(mimeType)) {
+                    // Even a resumable download drops its partial file, since a retry would be
+                    // refused again.
+                    part.delete();
                     throw new IOException("Unacceptable type " + mimeType + ": " + request.uri);
                 }
             }
 
-            // Unknown length is sent as total 0
-            long total = Math.max(connection.getContentLengthLong(), 0);
-            long done = 0;
+            // Unknown length is sent as total 0. The length of a partial answer counts only the
+            // rest, so the bytes already on disk are added to it and to the progress.
+            long length = connection.getContentLengthLong();
+            long total = length >= 0 ? offset + length : 0;
+            long done = offset;
             // Starts one interval in the past so that the first chunk read sends a PROGRESS at
             // once.
             long reported = System.nanoTime() - PROGRESS_INTERVAL_NS;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // Appends only when a checked partial answer continues the bytes on disk.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 // The flag is checked before each read, so a cancel takes effect between chunks. A
@@ -225,10 +260,16 @@
                 // done and total are byte counts, and total is 0 when the server sent no length.
                 send("DOWNLOADED", intent, done, total);
             } else {
+                // A complete file is not kept for resuming, since its next request could only fail.
+                part.delete();
                 throw new IOException("Unable to write " + toPath);
             }
         } catch (IOException e) {
-            part.delete();
+            // A cancelled download always drops its partial file; a failed one keeps it only when
+            // it is to be resumed.
+            if (!resume || request.cancelled) {
+                part.delete();
+            }
             // An IOException caused by a cancel, such as a stream cut off mid-read, is reported as
             // CANCELLED rather than ERROR.
             if (request.cancelled) {
